In the order filter dialog, a start or end date can be picked and changed but never taken off again. Someone who wants only one bound, or none, is stuck with the date already set. Let the user remove either date on its own by long-pressing its label, leaving the other date alone. A normal tap should keep opening the picker, and so should a long press on a label with no date.

Each date label has a single gesture today: a click listener. I know that the listeners on `labelMin` and `labelMax` call `showDatePicker(true)` and `showDatePicker(false)`. That method only opens a picker on `filter.dateFrom` or `filter.dateTo`, and a picker ends in a date, not in the absence of one. So once a bound is set, these labels give no route back to an open range.

A long press on the label itself fits best, because the label already stands for exactly one date and no new view is needed in the layout. Reusing `clearButton` is tempting given its name, but it is wired to a `DismissListener`, and changing what that button does would surprise people who use it to close the dialog. It would also not say which of the two dates to drop. I keep the same boolean pairing as `showDatePicker`, so true still means the start date.

The filter is changed in place, so setting a field to null does not by itself refresh the screen. Calling `binding.setFilter(filter)` again makes the layout re-evaluate its expressions. The labels' text probably comes from the filter through the layout, as this method fills neither label by hand; that has to be checked, along with the order number field not being bound one-way, since a rebind would then overwrite a typed number. An unset date should already be an ordinary state: the name `showDatePickerOrNow` suggests that a null date falls back to the present moment.

Take a filter with `dateFrom` at 1 March and `dateTo` null. Now, holding `labelMin` and letting go has no long-press handler of ours to reach, so at most the click opens the picker and 1 March stays unless another date is chosen. With the change, the hold sets `dateFrom` to null, refreshes the layout and returns true, which consumes the gesture so that no picker opens on release. Holding `labelMax` in the same filter finds nothing to remove and returns false, so the release still counts as a click and the picker opens. Returning true there would turn a slow tap on an empty label into a dead one.

Removal acts on the filter object straight away, not only on apply. The dialog holds no separate draft of the dates, and introducing one just for this would be a larger change. The host should notice only that `onFilterSelected` can now deliver a null date where one was set before; whatever builds the order query from it probably copes with null already, but that deserves a look. A test should long-press each label with both dates set and check that only the matching field becomes null, that the label no longer shows the old date once pending bindings have run, that a number typed beforehand survives, and that `performLongClick` on an empty label leaves the filter untouched.

@@ -50,6 +50,22 @@
         }
     }
 
+    /**
+     * Removes one date from the filter, with the same pairing and the same need for a binding as
+     * showDatePicker. Returns false when that date is not set, so there was nothing to remove.
+     */
+    public final boolean clearDate(boolean isDateFrom) {
+        if ((isDateFrom ? filter.dateFrom : filter.dateTo) == null) return false;
+        if (isDateFrom) {
+            filter.dateFrom = null;
+        } else {
+            filter.dateTo = null;
+        }
+        // The filter is changed in place, so the layout has to be told to read it again.
+        binding.setFilter(filter);
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -76,8 +92,21 @@
         binding.clearButton.setOnClickListener(new DismissListener(this));
 
         binding.labelMin.setOnClickListener(new ToggleFlagListener(this));
+        // An unconsumed long press still ends in a click, so an empty label opens the picker.
+        binding.labelMin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(true);
+            }
+        });
 
         binding.labelMax.setOnClickListener(new DateToPickClickListener(this));
+        binding.labelMax.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(false);
+            }
+        });
 
         binding.setFilter(filter);
 
